Queued trackOnce requests are not handled cleanly when sends overlap. A request queued while an automatic send is in flight is answered with that older result, yet its timeout keeps running and later answers it again with ERROR_LOCATION. A callback that calls trackOnce from inside its answer changes the queue while the queue is being walked. A timeout on one request also stops the location fix that other queued requests are still waiting for. Each trackOnce caller should be answered exactly once, by a send that started after it was queued or by its own timeout.

Today trackOnce wraps the caller's callback in a PendingRequest with a 10000 ms timeout, puts it in pendingRequests and asks for a single fix. When a send without its own callback starts, sendLocation walks pendingRequests and cancels every timeout, but leaves the requests in the list. When RadarApi answers, the result callback walks the same list again, answers every entry and then clears it.

The gap between those two walks is the problem. The cancel loop runs when the send starts. The answer loop runs when the result comes back. Any request added in between is answered and cleared even though its timeout was never cancelled.

Here is an example. Request A is queued and the fix arrives, so sendLocation cancels A's timeout and the request goes out. While it is in flight, the app calls trackOnce again for request B. B's timeout starts, and requestSingleLocation registers the listener again. The first result then arrives. The success branch answers both A and B with the first location and clears the list. About ten seconds after B was queued, its timeout still fires and calls failPendingRequest(B). That calls B's callback a second time, now with ERROR_LOCATION. It sends an error broadcast and also unregisters the listener. So B's caller sees two answers, and the first of them is built from a fix taken before B was even asked for.

A second problem sits inside the same answer loop. The loop uses a for-each over the ArrayList while it calls user callbacks. A caller that reacts to a result by calling trackOnce adds to pendingRequests during the iteration. The next step of the iterator then throws ConcurrentModificationException, and the callbacks after it are never reached. Even if the callback belonged to the last element, the added request makes the iterator go on and throw, so pendingRequests.clear() is never reached. The requests already answered would then stay queued for the next send.

failPendingRequest has related faults. It calls the callback before it removes the request from the list. If that callback calls trackOnce, the new request registers the listener, and failPendingRequest then removes it again a few lines later. It also unregisters the shared listener whenever any single request times out. A request queued a few seconds after another one loses its chance at the fix as soon as the older one expires. Finally, it answers the request even when a send has already dealt with it.

The fix I want is for each automatic send to take ownership of exactly the requests queued when it starts. At that moment sendLocation copies pendingRequests into a local final list, clears the queue and cancels each copied request. The result callback answers only that local list. Requests that arrive while the send is in flight stay in the queue with their timeouts running. They will be taken by the next automatic send, which the listener they re-registered will trigger, or failing that by their own timeout. Since the answered requests have already left the queue before any callback runs, a callback that calls trackOnce only adds to the queue. It no longer touches the list being walked.

I considered the smaller alternative of cancelling the timeouts again in the result callback, just before answering. That would stop the double answer, but B would still get a result computed from a location fixed before B was queued. It would also still walk the live list while calling user code. Taking a snapshot at send time fixes both, and it matches what the cancel loop already means: the send that ends a request's timeout is the send that answers it.

The success and error branches both need the same loop, so I move it into a small private helper that takes the list, the status, the location, the events and the user. Location, events and user stay as they are in each branch. On success the queued callbacks get the sent location with the events and user. On error they get null for all three, as today. The explicit-callback path does not change, and neither do the broadcasts that follow in each branch.

In failPendingRequest, the removal becomes the gate. After cancelling, it calls pendingRequests.remove. If the request is no longer in the queue, a send has already taken it and will answer it, so the method returns without calling the callback or broadcasting. When the removal succeeds, the callback and the ERROR_LOCATION broadcast follow as before. The listener is then unregistered only if the queue is now empty. Removing the request before calling the callback also means a callback that immediately calls trackOnce leaves a non-empty queue. That keeps the listener it just registered.

A few edge cases remain. With a single request and no overlap, the behaviour is the same as now: one fix, one send, one answer, and no timeout. If no fix ever arrives, every request still times out on its own and gets ERROR_LOCATION once. The last one to time out unregisters the listener, as the old code would have done at the first timeout. A pending fix requested by startTracking is stopped only when no trackOnce request is left, which is no worse than before. updateLocation with a null callback goes through the same path, so it takes over whatever is queued at that moment, which the current comment already describes.

Threading is not changed. The listener runs on the main looper and the timeouts are probably posted there too, so the snapshot-and-clear happens in one step with no other thread involved. I keep pendingRequests as the same ArrayList and make no new assumption about initialize, which still has to run first.

The comments on pendingRequests, on the trackOnce queueing step, on sendLocation and on failPendingRequest now describe the old lifecycle: emptied after the result, answered and then removed, listener always stopped. I update each so it states when requests leave the queue and when the listener is released. The old comment inside the success branch, about clearing so no caller is answered twice, goes away with the loop it described.

A test should queue request A, start a send with a null callback, queue B before completing the fake API callback, and then complete it. A must be answered once with the result. B must still be queued with its timeout running. Calling failPendingRequest on A afterwards must not call A's callback again. A second test should have a callback call trackOnce from inside its answer and check that no exception is thrown and that the new request is still queued. A third should queue two requests, fail the first, and check that the listener is still registered, with the fused location calls probably stubbed in the test base.

@@ -90,7 +90,8 @@
     private boolean geofenceUpdatePending;
     /**
      * trackOnce requests waiting for the next send that has no callback of its own; created in
-     * initialize, emptied after each such send's result, and shrunk by failPendingRequest.
+     * initialize, emptied when such a send starts (the send then answers the requests it took once
+     * its result arrives), and shrunk by failPendingRequest when a request times out first.
      */
     private List<PendingRequest> pendingRequests;
 
@@ -210,7 +211,8 @@
         }
 
         // The callback is queued rather than called: the fix from requestSingleLocation is sent
-        // with a null callback, and that send answers every queued request at once.
+        // with a null callback, and that send answers every request queued when it starts. A
+        // request queued while such a send is already in flight waits for the next one.
         PendingRequest pendingRequest = new PendingRequest(10000, callback);
         pendingRequests.add(pendingRequest);
 
@@ -300,16 +302,23 @@
     /**
      * The shared path to RadarApi for caller, single-fix and geofence locations; foreground and
      * stopped are passed through unchanged. With a callback, only that callback hears the result.
-     * Without one, every queued PendingRequest callback hears it and the queue is emptied. In both
-     * cases a success or error broadcast follows.
+     * Without one, the send takes over every PendingRequest queued at that moment: their timeouts
+     * are cancelled, they leave the queue at once, and their callbacks hear the result. Requests
+     * queued while the send is in flight stay queued for the next send. In both cases a success or
+     * error broadcast follows.
      */
     void sendLocation(final Location location, final boolean foreground, final boolean stopped, final RadarCallback callback) {
         RadarLogger.log(context, "sending location");
         RadarLogger.logRemote(context, "sending location");
 
-        // only a send without its own callback answers the pending requests, so only it ends their timeouts
+        // only a send without its own callback answers the pending requests, so only it ends their
+        // timeouts; it takes the requests queued now, so one made while this send is in flight keeps
+        // its timeout and waits for the next send instead of being answered with this result
+        final List<PendingRequest> answeredRequests = new ArrayList<>();
         if (callback == null) {
-            for (PendingRequest pendingRequest : pendingRequests) {
+            answeredRequests.addAll(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest pendingRequest : answeredRequests) {
                 pendingRequest.cancel();
             }
         }
@@ -327,15 +336,9 @@
                         // events and the user from the response.
                         callback.onCallback(status, location, events, user);
                     } else {
-                        // Each queued trackOnce caller receives the same result, and the queue is
-                        // then cleared so that no caller is answered twice.
-                        for (PendingRequest pendingRequest : pendingRequests) {
-                            RadarCallback radarCallback = pendingRequest.getCallback();
-                            if (radarCallback != null) {
-                                radarCallback.onCallback(status, location, events, user);
-                            }
-                        }
-                        pendingRequests.clear();
+                        // Each trackOnce caller taken over by this send receives the same result;
+                        // they already left the queue, so none is answered twice.
+                        answerPendingRequests(answeredRequests, status, location, events, user);
                     }
                     // The raw response JSON goes out as the success broadcast.
                     RadarManager.getInstance().sendSuccessBroadcast(response);
@@ -348,13 +351,7 @@
                         // passed, while the queued callbacks below get null for it.
                         callback.onCallback(status, location, null, null);
                     } else {
-                        for (PendingRequest pendingRequest : pendingRequests) {
-                            RadarCallback radarCallback = pendingRequest.getCallback();
-                            if (radarCallback != null) {
-                                radarCallback.onCallback(status, null, null, null);
-                            }
-                        }
-                        pendingRequests.clear();
+                        answerPendingRequests(answeredRequests, status, null, null, null);
                     }
                     // The error broadcast carries only the status ordinal.
                     RadarManager.getInstance().sendErrorBroadcast(status);
@@ -363,6 +360,19 @@
         });
     }
 
+    /**
+     * Answers requests that a send has already cancelled and removed from the queue. A callback
+     * that calls trackOnce again only adds to the queue, never to the list being walked here.
+     */
+    private void answerPendingRequests(List<PendingRequest> requests, Radar.RadarStatus status, Location location, RadarEvent[] events, RadarUser user) {
+        for (PendingRequest pendingRequest : requests) {
+            RadarCallback radarCallback = pendingRequest.getCallback();
+            if (radarCallback != null) {
+                radarCallback.onCallback(status, location, events, user);
+            }
+        }
+    }
+
     void verifyEvent(String eventId, RadarEvent.RadarEventVerification verification) {
         RadarApi.getInstance().verifyEvent(context, eventId, verification);
     }
@@ -372,19 +382,26 @@
     }
 
     /**
-     * Ends one queued request with ERROR_LOCATION: the request is cancelled, answered, removed
-     * from the queue and broadcast. The shared single-location listener is then unregistered,
-     * which stops the one-shot fix for every request still queued.
+     * Ends one queued request with ERROR_LOCATION: the request is cancelled, removed from the
+     * queue, answered and broadcast. A request that a send has already taken over is left to that
+     * send. The shared single-location listener is unregistered only when no request is left
+     * waiting for the one-shot fix.
      */
     void failPendingRequest(PendingRequest pendingRequest) {
         pendingRequest.cancel();
+        // A request that is no longer queued belongs to a send in flight, which answers it, so a
+        // late timeout must not answer it a second time.
+        if (!pendingRequests.remove(pendingRequest)) {
+            return;
+        }
         RadarCallback callback = pendingRequest.getCallback();
         if (callback != null) {
             callback.onCallback(Radar.RadarStatus.ERROR_LOCATION, null, null, null);
         }
-        pendingRequests.remove(pendingRequest);
         sendErrorBroadcast(Radar.RadarStatus.ERROR_LOCATION);
-        if (singleLocationListener != null) {
+        // Other queued requests, including one the callback above may have just made, still wait
+        // on the same fix, so the listener stays registered until the queue is empty.
+        if (pendingRequests.isEmpty() && singleLocationListener != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, singleLocationListener);
             RadarLogger.log(context, "stopped single location update");
         }
